The video player hides the status and navigation bars only once, when its effect starts. If the user presses Home and comes back, the system may have brought the bars back, and the player then stays on screen with them covering or squeezing the video. The player should be full screen again every time it returns to the foreground, with swipe-to-reveal still working. Leaving the player must still bring the bars back, and lifecycle events must still reach the shared state.

The effect calls hide for the status bars and the navigation bars exactly once, right after it registers the lifecycle observer, and then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The observer itself only copies each event into lifecycleEvent. Hiding is therefore tied to the start of the effect, while the effect can live through many trips to the background. On Android versions where the compat controller works through the older system UI flags, the platform can clear the hidden state when the user leaves the activity. Nothing in this effect asks for it again on return, because coming back to the foreground does not normally restart a disposable effect.

The observer already receives the signal I need, so I make it enter full screen on ON_RESUME after it has stored the event. An alternative is to restart the effect whenever lifecycleEvent changes, but that would run dispose and show the bars on every pause, which would probably flicker, and it would register a new observer each time. Another is a window focus listener, which would also react to dialogs, but it adds a second registration to undo. Resume covers the return from the background with what the effect already has. ON_START would come slightly earlier, but ON_RESUME also covers an activity that was only paused.

The observer now needs windowInsetsController, so it has to be created after the window check instead of before it. The path without a window keeps its meaning: no observer is added, no bar is touched, and dispose does nothing. The hide calls and the behaviour setting now have two callers, so I move them into enterFullScreen and put the matching restore calls in exitFullScreen. Each pair keeps the calls and order it has today, so entering and leaving still handle the same two bar types.

Take an owner that is already resumed when the effect starts. addObserver replays ON_CREATE, ON_START and ON_RESUME, so lifecycleEvent ends at ON_RESUME both today and afterwards. The new observer hides the bars during that replay and the direct call then hides them once more, which is harmless because it requests the same state. Now let the owner go through ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Today lifecycleEvent ends at ON_RESUME and no hide call is made. With the change, lifecycleEvent ends at the same value and both bars are hidden again.

I keep the direct call even though a resumed owner makes it redundant. If the owner is only in the CREATED state, the replay delivers just ON_CREATE, and relying on the observer alone would leave the bars visible until the first resume, whereas today they are hidden straight away. Dispose still removes the observer, so a resume after the player is gone cannot hide the bars on another screen. A pause on its own does not show the bars, which matches the present behaviour.

A test can drive a LifecycleRegistry by hand. It should show the bars after the effect has started, move the owner down to CREATED and back to RESUMED, and check that both bar types are requested hidden again and that lifecycleEvent holds ON_RESUME. A second case should dispose the effect, resume the owner once more, and check that the bars stay visible and the behaviour stays BEHAVIOR_DEFAULT. A third should start with an owner in CREATED and check that the bars are hidden without waiting for a resume.

@@ -1,7 +1,9 @@
 /*
  * Makes the video player full screen while a Compose disposable effect is active, and mirrors
  * lifecycle events into shared state. On start it hides the status and navigation bars, lets a
- * swipe reveal them temporarily, and registers a lifecycle observer. The returned result undoes
+ * swipe reveal them temporarily, and registers a lifecycle observer. Each time the lifecycle owner
+ * resumes, the bars are hidden again, because the system may have brought them back while the
+ * activity was in the background. The returned result undoes
  * all of that on dispose. If the context has no activity window, nothing is changed and disposal
  * does nothing.
  */
@@ -26,8 +28,6 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
 
-        // Each event overwrites lifecycleEvent, so readers only ever see the latest one.
-        val lifecycleObserver = LifecycleEventObserver { _, event -> lifecycleEvent.value = event }
         val activity = context.findActivity()
         // Without a window there is nothing to restore, and the observer is never added, so it
         // needs no removal.
@@ -37,18 +37,34 @@
             }
         }
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Each event overwrites lifecycleEvent, so readers only ever see the latest one.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            lifecycleEvent.value = event
+            if (event == Lifecycle.Event.ON_RESUME) {
+                windowInsetsController.enterFullScreen()
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The owner may not be resumed yet, so do not wait for the observer to hide the bars.
+        windowInsetsController.enterFullScreen()
         return object : DisposableEffectResult {
             override fun dispose() {
-                windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-                windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-                windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                windowInsetsController.exitFullScreen()
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             }
 
         }
     }
+
+    private fun WindowInsetsControllerCompat.enterFullScreen() {
+        hide(WindowInsetsCompat.Type.statusBars())
+        hide(WindowInsetsCompat.Type.navigationBars())
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun WindowInsetsControllerCompat.exitFullScreen() {
+        show(WindowInsetsCompat.Type.statusBars())
+        show(WindowInsetsCompat.Type.navigationBars())
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+    }
 }
